Successful requests are reported in batches: the count of successes is only sent once a later success arrives more than 45 s after the last report. If traffic stops, for example when the app goes to the background or the user stops using it, the successes counted since the last report are never sent.

Callers need a way to report the pending count on demand. It should go under the URL of the most recent success and start a fresh window. A flush that runs while requests complete on other threads must not lose or double-count successes.

Today the success statistics live in two static fields, `count` and `lastCleanTime`, and are only touched inside `requestSuccess(Response)`. After the body is read and handed to `requestSuccess(String)`, the code checks whether more than `45 * 1000` ms have passed since `lastCleanTime`. If so, it calls `HttpLogUtil.success(requestUrl, count)`, resets `count` to 0 and moves `lastCleanTime` forward. Then it increments `count`. Reporting is therefore triggered only by a success. The last batch of successes before the app falls silent stays in memory and is lost when the process dies. Nothing outside this class can reach the counter, because both fields are private.

What is missing is a way to report on demand: a public static operation a caller can invoke at a natural boundary. It should send whatever is pending and start a new window. It has to be static because the counter is shared by every instance. A flush is not tied to any one loader object.

The flush needs a URL to report under, since `HttpLogUtil.success` takes one. The periodic report already uses the URL of whichever request happens to trigger it, not the URL the successes belong to. The closest equivalent for a flush is the URL of the most recent counted success. So I keep a private static `lastSuccessUrl` and set it each time a success is counted. When it is still null, nothing has been counted and there is nothing to flush.

I could have had the flush simply backdate `lastCleanTime` so the next success triggers the report. That defeats the purpose, because the whole problem is that no next success may come. Instead I move the reset logic into one private static helper that stamps `lastCleanTime`, calls `HttpLogUtil.success` and zeroes `count`. Both the periodic path and the flush use it, so the two cannot drift apart.

The periodic check and the increment move into a `synchronized` static `countSuccess(String url)`, and the flush is `synchronized` too. Responses are probably delivered on OkHttp worker threads, while a flush is more likely called from the main thread. Without a shared lock, a flush could read `count`, a worker could increment it, and the flush could then zero it. That success would be lost. For a single thread nothing changes. The check still runs before this success is counted, and the periodic path still reports even when `count` is 0, exactly as today.

The flush does nothing when `count` is 0 or `lastSuccessUrl` is null. It then neither sends an empty report nor restarts the window. When it does report, it restarts the 45 s window. A success shortly after a flush is counted toward the next window, not reported at once.

Two examples. Ten successes on a URL ending in `/a.do` arrive within the first 10 s, and then traffic stops. Under the present lines nothing is ever reported, and `count` sits at 10. With the flush called at 20 s, `HttpLogUtil.success` receives that URL and 10, and `count` becomes 0. A success at 30 s then leaves `count` at 1 with no report, because only 10 s have passed since the flush. The existing case is unchanged: ten successes, then one arriving 46 s after the last report, still reports 10 under the new request's URL and leaves `count` at 1.

`timeConsuming`, the `IOException` path and the call to `requestSuccess(String)` stay as they are. The statistics are still not updated when the body read fails. The comment that described the window moves to the helper and now mentions that a flush also restarts it. A test should pin down several things. A flush with nothing pending makes no call. A flush after N successes reports N under the last success URL and resets the count. The 45 s path still reports before counting the triggering success. Concurrent successes during a flush add up to the right total across reports.

@@ -38,6 +38,10 @@
      */
     private static int count = 0;
     private static long lastCleanTime = System.currentTimeMillis();
+    /**
+     * URL of the most recently counted success; a flush reports the pending count under it.
+     */
+    private static String lastSuccessUrl = null;
     protected Map<String, String> parmMap;
     private long reportTime = 0;
 
@@ -148,16 +152,7 @@
             LogHelper.print(Log.INFO, LOG_TAG, strLog.append("body:" + result).toString());
             requestSuccess(result);
             long timeConsuming = (response.receivedResponseAtMillis() - response.sentRequestAtMillis()) / 1000;
-            // At most every 45 s, the successes counted so far are reported with the current URL
-            // and the count is reset. The check runs before this success is counted. Example: 10
-            // successes, then one arriving 46 s after the last report, reports 10 and leaves count
-            // at 1.
-            if ((System.currentTimeMillis() - lastCleanTime) > 45 * 1000) {
-                lastCleanTime = System.currentTimeMillis();
-                HttpLogUtil.success(requestUrl, count);
-                count = 0;
-            }
-            count++;
+            countSuccess(requestUrl);
         } catch (IOException e) {
             // A body read error counts as a failure, and the statistics are not updated.
             requestFailed(e);
@@ -196,5 +191,37 @@
         }
     }
 
+    /**
+     * At most every 45 s, the successes counted so far are reported with the given URL and the
+     * count is reset. The check runs before this success is counted. Example: 10 successes, then
+     * one arriving 46 s after the last report, reports 10 and leaves count at 1. A flush also
+     * restarts the 45 s window.
+     */
+    private static synchronized void countSuccess(String url) {
+        if ((System.currentTimeMillis() - lastCleanTime) > 45 * 1000) {
+            reportSuccessCount(url);
+        }
+        count++;
+        lastSuccessUrl = url;
+    }
+
+    /**
+     * Reports the successes counted since the last report right away, under the URL of the most
+     * recent success, and starts a new 45 s window. Meant for moments after which no further
+     * request may arrive, such as the app going to the background. Does nothing when no success
+     * is pending.
+     */
+    public static synchronized void flushSuccessCount() {
+        if (count > 0 && lastSuccessUrl != null) {
+            reportSuccessCount(lastSuccessUrl);
+        }
+    }
+
+    private static void reportSuccessCount(String url) {
+        lastCleanTime = System.currentTimeMillis();
+        HttpLogUtil.success(url, count);
+        count = 0;
+    }
+
     public abstract void requestSuccess(String data);
 }
